The drag dispatcher has no notion of a drag session. Every location, entry, exit and drop event goes to the root of the drop-target tree, whether or not a start was ever accepted. Nothing outside the dispatcher can ask whether a drag is under way. The switch also uses bare action numbers that only a comment explains.

The dispatcher should track whether an accepted drag is in progress and let callers query it. Mid-drag events should reach the tree only during that session. Ends must still clean up every time, and the actions should be named.

Today onDrag maps the platform action to a branch through literal integers, and a comment lists what each number means. On a start it runs the start visitor from rootLayer. The visitor fills a BoolHolder with whether anything accepts. The dispatcher then calls onStarted on every node in pendingNodes and returns that boolean. Location, drop, entry and exit are forwarded to rootLayer without any check. An end runs the end visitor and clears pendingNodes. None of these branches keeps any state, so the dispatcher forgets right away whether the last start was accepted.

That gap matters in two ways. First, nothing stops a mid-drag event from reaching the tree when no session is open. Normally the platform only sends location, entry, exit and drop to a listener that returned true from the start. But the tree's handlers probably assume a start was accepted first. One stray event, or a listener wired up while a drag is already running, would drive onMoved or onDrop against nodes that never agreed to take part. Second, code around the view has no way to ask whether a drag is being handled, for example to suppress other gestures. The only place that knows is a local variable inside the start branch.

I want a private boolean that the start branch sets from the accepted result and the end branch resets. A public isDragInProgress method exposes it. An accepted start opens the session. A refused start leaves it closed. The four mid-drag actions act only while it is open. Location, entry and exit return false as before. Drop returns false without touching the tree when no session is open, and otherwise returns whatever rootLayer.onDrop gives.

The end branch deliberately stays unconditional. pendingNodes has already had onStarted called on every member, even after a refused start. So the end visitor must still run and the set must still be emptied. Otherwise those nodes would keep stale state into the next drag. Guarding the end with the flag would look symmetric, but it would skip that cleanup. The flag is simply cleared there next to pendingNodes.clear().

One alternative is to infer the session from pendingNodes being non-empty. That doesn't match acceptance. The set is filled whatever the visitor decides, and it is probably populated by the visitor itself, so emptiness says nothing about the BoolHolder result. Another alternative is to ask each node whether it is active before forwarding. That would push dispatcher-level bookkeeping into every node. A single flag owned by the class that already owns pendingNodes is the smallest honest model.

While rewriting the switch, I replace the literals with DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Their values are the 1 to 6 the comment documents, so dispatch is unchanged. DragEvent is already imported. The inline comment shrinks to say the actions are the platform constants, that only start and drop can return true, and that mid-drag actions are ignored outside a session. The header comment must also stop claiming those events always go straight to the root, and it should mention the session and the query.

Two examples show the difference. Take a start where no node accepts: accepted.value stays false, so onDrag returns false and isDragInProgress is false. If a location event then arrives, today's code calls rootLayer.onMoved. The new code returns false without calling it. A drop in that state today returns rootLayer.onDrop(), which could be true. Now it returns false and onDrop is never invoked. Take instead an accepted start followed by a drop: the flag is true, so rootLayer.onDrop() runs exactly as before and its result is returned. The following end sets the flag back to false.

Tests should check these cases. isDragInProgress is false on a fresh dispatcher, true only after a start whose visitor accepts, and false again after an end. An end after a refused start still runs the end visitor and empties pendingNodes. Location, entry, exit and drop reach rootLayer during an accepted session and not outside one. Within an accepted session, onDrag returns the same values as today for every action.

@@ -1,8 +1,10 @@
 /*
  * Receives platform drag events for a view and forwards them through a tree of drop-target nodes
  * rooted at rootLayer. A drag start runs a visitor over the tree to learn whether any node
- * accepts, then calls onStarted on every node in pendingNodes. Location, entry, exit and drop
- * events go straight to the root. A drag end runs another visitor and empties pendingNodes.
+ * accepts, then calls onStarted on every node in pendingNodes; an accepted start opens a drag
+ * session that isDragInProgress reports. Location, entry, exit and drop events go straight to
+ * the root while a session is open and are ignored otherwise. A drag end always runs another
+ * visitor, empties pendingNodes and closes the session.
  */
 package unnamed;
 
@@ -13,19 +15,29 @@
     public final DropTargetNode rootLayer = new DropTargetNode();
     public final NodeSet pendingNodes = new NodeSet(0);
     public final DragModifier callbacks = new DragModifier(this);
+    // True from an accepted drag start until the matching drag end.
+    private boolean dragInProgress;
 
     public DragEventDispatcher() {
         this.rootLayer.size = 0L;
+    }
+
+    /**
+     * Returns whether a drag session is open, that is, some node in the tree accepted the last
+     * drag start and the matching drag end has not arrived yet.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
     }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         TaggedValue event = new TaggedValue(21, dragEvent);
         TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
-        // Actions follow the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended, 5
-        // entered and 6 exited; only started and drop can return true.
+        // Actions are the DragEvent constants; only started and drop can return true, and
+        // location, drop, entered and exited are ignored while no drag session is open.
         switch (dragEvent.getAction()) {
-            case 1: {
+            case DragEvent.ACTION_DRAG_STARTED: {
                 // Drag started: ask the tree whether any node accepts the transfer.
                 BoolHolder accepted = new BoolHolder();
                 DragAndDropNode startVisitor = new DragAndDropNode(event, this.rootLayer, accepted);
@@ -35,31 +47,42 @@
                     TreeTraversal.traverseDescendants(this.rootLayer, startVisitor);
                 }
                 boolean result = accepted.value;
+                // Only an accepted start opens a session; a refused one leaves it closed.
+                this.dragInProgress = result;
                 NodeSetIterator iterator = new NodeSetIterator(this.pendingNodes);
                 while (iterator.hasNext()) {
                     ((DropTargetNode) iterator.next()).onStarted();
                 }
                 return result;
             }
-            case 2:
-                this.rootLayer.onMoved(event);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (this.dragInProgress) {
+                    this.rootLayer.onMoved(event);
+                }
                 return false;
-            case 3:
-                return this.rootLayer.onDrop();
-            case 4: {
-                // Drag ended: notify the tree and forget the interested nodes.
+            case DragEvent.ACTION_DROP:
+                return this.dragInProgress && this.rootLayer.onDrop();
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Drag ended: notify the tree, forget the interested nodes and close the
+                // session. This runs even after a refused start, since onStarted has already
+                // reached every node in pendingNodes.
                 DragEndAction endVisitor = new DragEndAction(12, event);
                 if (endVisitor.invoke(this.rootLayer) == continueTraversal) {
                     TreeTraversal.traverseDescendants(this.rootLayer, endVisitor);
                 }
                 this.pendingNodes.clear();
+                this.dragInProgress = false;
                 return false;
             }
-            case 5:
-                this.rootLayer.onEntered();
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (this.dragInProgress) {
+                    this.rootLayer.onEntered();
+                }
                 return false;
-            case 6:
-                this.rootLayer.onExited();
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (this.dragInProgress) {
+                    this.rootLayer.onExited();
+                }
                 return false;
             default:
                 return false;
